Creating a member order today always leads straight into payment: as soon as the order id arrives, payment info is requested for it. A screen that wants the order first, for example to show the order or let the user choose a payment method, cannot stop in between.

Callers should be able to create only the order and get its id back, or nothing if creation fails. The id should still be stored in the manager and published, any open loading should close, and failures should be reported as they are now. The existing order-then-pay flow must behave exactly as before.

The main-thread block at the end of `CreateOrderRequest.invoke` does four things in a fixed order. It hides the view model's loading dialog if there is one, posts the result to `resultState`, stores it in `manger.orderId`, and calls `manger.createPayInfo(result)`. The last call is unconditional, so creating an order and asking for its payment info are one indivisible action. A caller that wants only the order has no argument to say so.

There is a second gap. `invoke()` returns nothing, so even a caller that could stop there would have to read the id back from `manger.orderId` or wait for `resultState`. The first is shared state that a later order may overwrite, and the second is delivered through `postValue`, so it arrives some time after the call. For an order-only flow the natural result is the id itself, returned from the suspend function.

The core of the change is therefore a choice at the point where `createPayInfo` is called. I add an overload, `invoke(requestPayInfo: Boolean): String`, which holds the existing work and returns the result. The parameterless `invoke()` stays and calls it with `true`. Its signature and its Unit return type do not change, so existing code that constructs the request and calls `invoke()` compiles and behaves as it does now.

I considered a constructor flag with a default value instead. It would be compatible at source level too, but the returned id would still need a new method or a changed return type on `invoke()`. Changing that return type could break a caller that returns the call from a Unit function. An overload settles both questions in one place.

I also considered extracting the network part into a separately named private method shared by two public ones. That reads well, but the `VBAppException` thrown for a failed response records the class and method in which it is created. Moving that code into a method with another name would quietly change this text from `CreateOrderRequest.invoke()` to something else. With an overload of the same name, the recorded text stays as it is, and I say so in the KDoc so that nobody renames it innocently.

Skipping `createPayInfo` has one consequence that needs care. The failure path calls `manger.loadingCreate.dismiss()`, so the manager has a loading of its own besides the view model's dialog. In the pay flow it is probably closed by whatever follows `createPayInfo`, though that has to be checked. When only the order is wanted, nothing follows, so a loading that was already open could stay on screen. The order-only branch therefore dismisses `loadingCreate` itself, while the pay branch leaves it alone.

Take an order whose result is `"A1024"`. Under the present lines `resultState` is posted `"A1024"`, `manger.orderId` becomes `"A1024"`, `createPayInfo("A1024")` runs, and the caller gets no value back. Under the new lines `invoke()` does the same. `invoke(requestPayInfo = false)` also posts and stores `"A1024"`, but then dismisses `loadingCreate`, makes no `createPayInfo` call, and returns `"A1024"`.

A success response without data gives an empty string as the result. The pay flow hands that on to `createPayInfo("")` today, and I leave that alone. The order-only call returns `""` in the same case, which is distinct from the null that means failure. I document it rather than turn it into an error, because treating it as a failure would give one server answer two meanings depending on the mode. A caller should check for an empty id before going on to payment.

Callers should not have to rebuild the loading and error handling around the class. `createOrderRequest` already contains it: it shows the dialog, switches to IO, and in `onFailure` shows the toast, dismisses `loadingCreate`, calls `onError` and goes to `createOrderError` on Main. Copying that for a second entry point would leave two versions to keep in step. I move it into a private `runOrderRequest` that takes the work as a block and returns its value or null. `createOrderRequest` passes `createOrderWork` with the same five arguments, and the new `createOrderOnly` passes the order-only request.

The block is typed `suspend CoroutineScope.() -> T` and handed directly to `withContext(Dispatchers.IO, block)`. That keeps `createOrderWork` running with the same scope receiver and on the same dispatcher as now, at the cost of one import. The helper also keeps the separate `manger` parameter, because `createOrderRequest` accepts a manager that need not be its receiver, and the dismissal and `onError` have to go to that one. `createOrderOnly` has no such split, so it passes itself.

For a failure, suppose the post throws. With `createOrderRequest` the user sees 生成订单失败，请重试, `loadingCreate` is dismissed, `onError` runs and `createOrderError` is called on Main. `createOrderOnly` goes through the same `onFailure` block and then returns null through `getOrNull()`. The caller only has to test for null and does not need its own toast. Cancellation is also caught by `runCatching` as it is today; in that case the later `withContext(Dispatchers.Main)` throws again because the job is cancelled, so null is not returned to a cancelled caller.

To continue later, the caller passes the returned id to `createPayInfo` on the manager. Today that call is made on the main thread, so it should be made there again, and the KDoc on `createOrderOnly` says so. I do not add a resume function, since it would only wrap this one call. `resultState` defaults to null and `showErrorToast` to true in `createOrderOnly`, because the id is already returned and most callers will want the failure shown.

Tests should use a fake manager and pin both modes. For the pay flow, `createPayInfo` is called once with the result, after `orderId` is set, and the request itself does not dismiss `loadingCreate`. For the order-only flow, the id is returned, stored and posted, `createPayInfo` is never called, and `loadingCreate` is dismissed. A failed response should yield null and exactly one `onError` call, and the method text recorded in the exception should still end in `invoke()`.

@@ -1,8 +1,9 @@
 /*
  * Posts a member-product order, turns the response data into a string result, and hands that
- * result to PayManger on the main thread. A failed response becomes a VBAppException. The
- * extension below shows loading, runs createOrderWork on IO and, on any exception, reports the
- * failure.
+ * result to PayManger on the main thread. Payment info is requested for it straight away, or
+ * left to the caller when only the order is wanted. A failed response becomes a
+ * VBAppException. The extensions below show loading, run the request on IO and, on any
+ * exception, report the failure.
  */
 package com.evvevik.vip
 
@@ -15,6 +16,7 @@
 import com.evvevik.common.net.isJson
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.evvevik.common.utils.toast
@@ -25,7 +27,20 @@
     private val resultState: MutableLiveData<Any?>?,
     private val manger: PayManger
 ) {
+    /** Creates the order and requests its payment info straight away. */
     suspend fun invoke() {
+        invoke(requestPayInfo = true)
+    }
+
+    /**
+     * Creates the order and returns its id, or an empty string when the response has no data.
+     * With requestPayInfo false the id is still published and stored as orderId, but payment
+     * info is not requested.
+     *
+     * This stays an overload of invoke because the VBAppException below records the name of the
+     * method that creates it.
+     */
+    suspend fun invoke(requestPayInfo: Boolean): String {
         // The path uses the manager's vipBean.configId, and an empty CommonApp.sourceVipFrom is
         // sent as source=0.
         val json: String = Network.getInstance().post("/user/member-product/${manger.vipBean.configId}?source=${CommonApp.sourceVipFrom.ifEmpty { "0" }}") as String
@@ -90,13 +105,19 @@
             }
         } as String
         // On the main thread this hides the loading dialog, publishes the result, stores it as
-        // orderId and then requests payment info for the same value.
+        // orderId and then, if asked to, requests payment info for the same value.
         withContext(Dispatchers.Main) {
             if (dialog && thisMrkRequest is BaseViewModel) thisMrkRequest.loadingChange.dismissDialog.postValue(false)
             resultState?.postValue(result)
             manger.orderId = result
-            manger.createPayInfo(result)
+            if (requestPayInfo) {
+                manger.createPayInfo(result)
+            } else {
+                // No payment step follows, so the manager's own loading is closed here.
+                manger.loadingCreate.dismiss()
+            }
         }
+        return result
     }
 }
 
@@ -112,17 +133,49 @@
     showErrorToast: Boolean,
     manger: PayManger
 ) {
-    // Exceptions from showing the dialog or from createOrderWork reach onFailure. The toast,
+    runOrderRequest(dialog, thisMrkRequest, loadingMsg, showErrorToast, manger) {
+        createOrderWork(dialog, thisMrkRequest, resultState, manger, manger)
+    }
+}
+
+/**
+ * Creates the order without requesting payment info and returns its id, or null when creation
+ * failed and the failure has been reported. The id is an empty string when the response has no
+ * data. To go on to payment, call createPayInfo with the id on the main thread.
+ */
+suspend fun PayManger.createOrderOnly(
+    dialog: Boolean,
+    thisMrkRequest: Any,
+    loadingMsg: String,
+    resultState: MutableLiveData<Any?>? = null,
+    showErrorToast: Boolean = true
+): String? {
+    return runOrderRequest(dialog, thisMrkRequest, loadingMsg, showErrorToast, this) {
+        CreateOrderRequest(dialog, thisMrkRequest, resultState, this@createOrderOnly)
+            .invoke(requestPayInfo = false)
+    }
+}
+
+/**
+ * Shows loading, runs block on IO and returns its value, or reports the failure and returns null.
+ */
+private suspend fun <T> PayManger.runOrderRequest(
+    dialog: Boolean,
+    thisMrkRequest: Any,
+    loadingMsg: String,
+    showErrorToast: Boolean,
+    manger: PayManger,
+    block: suspend CoroutineScope.() -> T
+): T? {
+    // Exceptions from showing the dialog or from block reach onFailure. The toast,
     // loadingCreate.dismiss and onError run on the current context, and only createOrderError is
     // switched to Main.
-    kotlin.runCatching {
+    return kotlin.runCatching {
         if (dialog && thisMrkRequest is BaseViewModel) {
             thisMrkRequest.loadingChange.showDialog.postValue(loadingMsg)
         }
 
-        withContext(Dispatchers.IO) {
-            createOrderWork(dialog, thisMrkRequest, resultState, manger, manger)
-        }
+        withContext(Dispatchers.IO, block)
 
     }.onFailure { e ->
         "生成订单失败，请重试".toast()
@@ -131,7 +184,5 @@
         withContext(Dispatchers.Main) {
             createOrderError(thisMrkRequest, showErrorToast, dialog, e)
         }
-    }
-
-
+    }.getOrNull()
 }
